Pull-to-refresh on the new-defects list gets undone by ordinary navigation. After a refresh, leaving the screen and coming back, or rotating the device, shows the list the parent first handed over again instead of the rows just fetched. A failed refresh also leaves the fragment holding a partial list that no longer matches the screen. Separately, the refresh spinner vanishes the moment the pull is released, long before the request finishes. The rows from the last successful refresh should survive the view or fragment being recreated, and the spinner should stay until the reply is handled.

Right now onCreateView always rebuilds mNewDefectList from the fragment arguments. It first assigns an empty ArrayList and then immediately overwrites it with getArguments().getParcelableArrayList("new"). Every time the view is rebuilt, the rows come from the bundle the parent built when it created the fragment. onPostExecute does replace mNewDefectList after a refresh, but that list is only ever handed to the adapter once. The next onCreateView throws it away and goes back to the arguments.

That creates a real gap because a fragment's view is rebuilt far more often than the fragment is created. Returning from the back stack runs onCreateView again on the same instance, with all fields still set. A configuration change destroys and recreates the instance completely, and the arguments are restored with it. In both cases the user sees the original list again.

Take an example. Suppose the parent passes three defects under "new". The user pulls down, and the server answers success with a "pending" array of five entries. Today the screen shows five rows, the user opens something and comes back, and the screen shows three again. With the change, the second onCreateView finds mNewDefectList already set to the five refreshed rows and keeps them. The arguments are read only when the field is still null.

For full recreation I want the held list in the saved instance state. I add onSaveInstanceState, which writes mNewDefectList under a private key whenever the list exists. onCreate already runs before onCreateView, so it is the natural place to read that key back into the field when savedInstanceState carries it. onCreateView's null check then leaves the restored rows alone. putParcelableArrayList needs the element type to be Parcelable. DefectDataModel is almost certainly Parcelable already, since getParcelableArrayList("new") is assigned straight to an ArrayList<DefectDataModel>, whose bound requires it. The new @NonNull on the outState parameter needs the support annotation import next to the existing Nullable one.

The code itself suggests an alternative: write the refreshed list back into getArguments() under "new". The framework already saves and restores arguments, so this would cover both cases with one line. I don't want to do that. The arguments bundle belongs to the parent that built it. Today it is created by the owner that instantiates this fragment. Mutating it quietly turns an input into a piece of hidden output, and it would also overwrite the meaning of "new" for anyone who reads that bundle later. A separate key in the instance state keeps the two roles apart.

Keeping the field across rebuilds exposes a second weakness. onPostExecute starts by assigning mNewDefectList = new ArrayList<>() before it has parsed anything. If the reply's message is not "success", the else branch shows the server's alert, but the field has already been emptied. If the third of four entries lacks "images", getString throws after two rows are added, and the catch shows failed_to_load. The field now holds two rows while the adapter still shows the old three.

Today nobody reads the field after that point, so the mismatch is invisible. Once the field is what a rebuilt view shows and what gets saved, it would surface as a shrunken or empty list after a failed refresh. So the rows go into a local refreshedList. They are assigned to mNewDefectList only just before setAdpter in the success branch. Every path that does not reach setAdpter now leaves the held list exactly as it was. I update the comment above the loop, which says the old adapter stays in place, so it also says mNewDefectList stays.

The other odd behaviour is the spinner. SwipeRefreshLayout sets itself refreshing before it calls onRefresh. fetctData then calls setRefreshing(false) in the connected branch before loadAllData even starts the AsyncTask. The indicator therefore disappears instantly while the request runs with no visible sign. onPostExecute already clears mSwipeRefreshLayout in the success, alert and catch paths, so the early call is simply premature. I remove it from the connected branch only. The offline branch keeps its setRefreshing(false), because nothing else would clear the spinner there.

A side effect of leaving the spinner on is that the layout does not call onRefresh again while it is refreshing. A second pull during a slow request no longer starts a second overlapping AsyncTask. I don't need a separate flag for that.

There are edge cases to check. If the "new" key is absent, getParcelableArrayList returns null. The field stays null, every onCreateView reads the arguments again and gets null, and null still reaches setAdpter, just as today. onSaveInstanceState skips the put when the field is null, so a recreated fragment finds no saved key and falls back to the arguments. An empty "pending" array in a success reply still yields an empty list that replaces the held one and clears the screen. That matches the existing comment, and the cleared state now also survives a rebuild, which is the honest result of the server saying there is nothing pending.

If the view is destroyed while the request is in flight, say the fragment goes onto the back stack, onPostExecute still assigns the field and calls setAdpter on the old recyclerDefectView. That does no harm. When the view comes back, onCreateView hands the updated field to a new adapter, so the result of a refresh that finished off-screen is not lost. The mSwipeRefreshLayout captured in loadAllData is the old layout in that case. The new layout never started refreshing, so nothing is left spinning.

A full recreation during a request is different. The reply lands in the old instance, and the new instance shows whatever was saved when the state was written. I accept that. Restarting the request in the new instance would need the old task to be detached from the old fragment, and that is a separate piece of work.

Nothing outside the fragment changes. The parent still constructs it with new NewDefectExpandableFragment() and passes "new" in the arguments, and the first display is the same as today. The request parameters, the URL, the "pending"/"wip"/"fixed" selection and all alert texts stay as they are. loadAllData keeps its public signature. The only new state key is private to this fragment's saved bundle, so no stored format the server relies on is touched.

A test should pin down four things. After a successful refresh, a rebuilt view shows the refreshed rows and not the argument rows. After a simulated save and restore through onSaveInstanceState and onCreate, the same rows come back. An alert reply or an entry missing one of the twelve keys leaves mNewDefectList at its previous size. In the connected branch, the swipe layout is still refreshing right after onRefresh returns and is cleared only once onPostExecute has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,8 +44,15 @@
     private RecyclerView recyclerDefectView;
     View mView;
     /**
-     * Replaced as a whole on each successful refresh; the adapter gets whichever list was current
-     * when it was created.
+     * Bundle key under which the rows currently held are saved, so that a refresh survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_DEFECT_LIST = "new_defect_list_state";
+    /**
+     * The rows currently held. Starts as the list saved in the instance state or, failing that,
+     * the list passed under "new", and is replaced as a whole only after a successful refresh, so
+     * a failed refresh leaves it unchanged. A rebuilt view shows this list rather than the
+     * argument list; the adapter gets whichever list was current when it was created.
      */
     ArrayList<DefectDataModel> mNewDefectList;
     /**
@@ -60,10 +68,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.defectlist, container, false);
         txt_center = (TextView) getActivity().findViewById(R.id.txt_center);
-        mNewDefectList = new ArrayList<>();
-        // Replaces the empty list created above; if the "new" key is absent this is null, and that
-        // null is passed to setAdpter.
-        mNewDefectList = getArguments().getParcelableArrayList("new");
+        // Keeps the rows this fragment already holds (from a refresh or from the saved state) when
+        // only the view is rebuilt, for example on returning from the back stack. The argument
+        // list is read only while nothing is held yet; if the "new" key is absent this is null,
+        // and that null is passed to setAdpter.
+        if (mNewDefectList == null) {
+            mNewDefectList = getArguments().getParcelableArrayList("new");
+        }
         textHeading = (TextView) rootView.findViewById(R.id.textHeading);
 
         // The heading lives in the host activity, so it is set again whenever this fragment's view
@@ -89,6 +100,21 @@
         // string.
         context = getActivity().getApplicationContext();
         mCommonObject = new CommonObject(context);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFECT_LIST)) {
+            // The fragment is being recreated after its state was saved; take the rows it last
+            // held, which may come from a refresh, rather than the original argument list.
+            mNewDefectList = savedInstanceState.getParcelableArrayList(STATE_DEFECT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that exists is saved; without one the recreated fragment falls back to the
+        // "new" argument as it does on first creation.
+        if (mNewDefectList != null) {
+            outState.putParcelableArrayList(STATE_DEFECT_LIST, mNewDefectList);
+        }
     }
 
     @Override
@@ -98,7 +124,8 @@
 
     private void fetctData() {
         if (CommonObject.checkInternet(getActivity())) {
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner started by the pull gesture stays on while the request runs;
+            // onPostExecute clears it once the reply, an alert or an error has been handled.
             // "New" selects the "pending" array when the reply is parsed.
             loadAllData(getActivity(), mView, swipeRefreshLayout, "New");
         } else {
@@ -138,9 +165,10 @@
                 super.onPostExecute(string);
 
                 try {
-                    // A new list for each reply, so a refresh does not add duplicates of rows
-                    // already shown.
-                    mNewDefectList = new ArrayList<>();
+                    // Rows are collected in a list of their own and become mNewDefectList only
+                    // once the whole reply has been read, so an alert reply or an error part way
+                    // through leaves the rows already held, and shown, unchanged.
+                    ArrayList<DefectDataModel> refreshedList = new ArrayList<>();
                     Log.i("getServerLogin>>>", string);
                     JSONObject obj = new JSONObject(string);
                     String message = obj.getString("message");
@@ -161,8 +189,8 @@
                                 JSONObject mj0bj = mJsonArray.getJSONObject(i);
                                 // Each pending entry must carry all twelve keys; one absent key
                                 // throws and sends control to the catch, where the old adapter
-                                // stays in place.
-                                mNewDefectList.add(new DefectDataModel(mj0bj.getString("did"),
+                                // and mNewDefectList stay in place.
+                                refreshedList.add(new DefectDataModel(mj0bj.getString("did"),
                                         mj0bj.getString("date"),
                                         mj0bj.getString("area"),
                                         mj0bj.getString("reason"),
@@ -176,6 +204,10 @@
                                         mj0bj.getString("images")));
                             }
                         }
+                        // A new list for each reply, so a refresh does not add duplicates of rows
+                        // already shown. It replaces the held list as a whole, so a view rebuilt
+                        // later, or a saved state, carries these rows too.
+                        mNewDefectList = refreshedList;
                         // Swaps in a new adapter over the rebuilt list rather than updating the
                         // old one.
                         setAdpter(mNewDefectList);
